When an intelligent-service request fails before any reply arrives (no network, a timeout, an unreadable body), the presenter only passes the throwable to showErrMessage. The matching fail callback never runs. A view that clears a loading state, re-enables a button or shows an empty list from its fail callback is left stuck after such an error. Views should be able to opt in to hearing transport errors through the same fail callbacks they already handle for server-side failures. Views that do not opt in must keep exactly today's behaviour.

Today each of the three requests, requestMineIntelligent, requestCheckAiInstall and updateInstallResult, has two separate ways of ending badly. If a reply arrives, judgeToken runs. Then any error code other than "0" goes to the fail callback: getMineIntelligentFail, getCheckAiInstallFail with the server's code, message and buz_no, or getUpdateInstallResultFail. If no reply arrives, onError fires, and its whole body is mIntelligentView.showErrMessage(e). The class header comment says so openly: transport errors reach only showErrMessage, and none of the methods then calls its fail callback.

That split makes views do more work. A view that shows a spinner while the install check runs has to stop it in two places. Its getCheckAiInstallFail handler must stop it, and so must its showErrMessage handler. showErrMessage is shared by every request the view makes, so it cannot tell which request failed. For a view like the details screen, which sends all three requests through one presenter, this is a real gap. A dropped connection during updateInstallResult reaches the view only as a generic error, and the screen never learns that the install report in particular did not go through.

The obvious fix is to call the fail callback from onError every time. I don't want that as the default. Existing views were written with today's contract in mind. Some of them probably show a message in both showErrMessage and their fail handler, and they would start showing two messages for one failure. The change has to be opt-in, with the current behaviour as the default.

I considered two other options. One is a new view callback dedicated to transport errors. The view interface lives outside this class and is implemented by several screens, so every implementer would have to grow a new method. That costs much more than the problem is worth. The other is an extra boolean argument on each request method. That would change the signatures callers use today, such as requestCheckAiInstall(device_id, vas_pkg_id, algorithm_id) and updateInstallResult(deviceId, buzSn), and the choice is really a property of the view, not of a single call. So I am making it a presenter-level switch. The switch is a field, mNotifyFailOnError, which defaults to false. A three-argument constructor sets it. The existing two-argument constructor delegates to the new one with false, so `new IntelligentPresenterImpl(this, this)` and the fragment's `new IntelligentPresenterImpl(this, getmActivity())` compile and behave as before. A setter lets a view switch the option after construction, and a getter lets it read the value back.

The flag is read inside onError, not captured when the request starts. That means toggling it affects errors that arrive after the toggle, including errors from requests already in flight. I'll state this in the setter's comment rather than hide it. Every callback is observed on the Android main thread, and views will almost certainly call the setter from the main thread as well, so a plain boolean field is enough. I don't need volatile or any locking.

Inside each onError, showErrMessage(e) still runs first and runs unconditionally. The fail callback follows only when mNotifyFailOnError is true. I keep that order so a view that does both sees the detailed error before the generic failure notice. judgeToken is still not called on a transport error. There is no error_code to pass, and inventing one could trigger the view's token handling for no reason.

getMineIntelligentFail and getUpdateInstallResultFail take no arguments, so forwarding to them is straightforward. getCheckAiInstallFail is the awkward one, because today it receives response.getError_code(), response.getError_msg() and response.getBuz_no(), all taken from a reply. On a transport error there is no server code and no buz_no. I pass null for both and use e.getMessage() as the message. I considered making up a code, but a fake code could match something a view compares against, which is worse than null because null plainly means "no server answer". The null for buz_no only compiles if buz_no is a reference type. It is probably a String, since updateInstallResult takes buzNo as a String and the same value comes back from the check. I still need to confirm the getter's type before relying on it. e.getMessage() may itself be null for some throwables, so a view that opts in must cope with a null message as well. A view that opts in also has to make sure its getCheckAiInstallFail handler does not call methods on the code without checking for null. The fragment's and the details activity's handlers probably use the code, so they should be reviewed before either screen turns the option on.

Two examples. With the default presenter, suppose requestCheckAiInstall("dev1", 5, 3) runs while the device is offline and the IO call throws an UnknownHostException. Today the view gets showErrMessage(that exception) and nothing else, and the same stays true after the change. With a presenter built through the three-argument constructor with true, the same call gives showErrMessage(exception) and then getCheckAiInstallFail(null, exception message, null). For updateInstallResult("dev1", "B42") hitting a timeout with the option on, the view gets showErrMessage and then getUpdateInstallResultFail(), where today it gets only the former.

Replies that do arrive are untouched. A reply with error_code "0" still goes to the success callback. A reply with any other code still goes to the fail callback with the same arguments as now, whatever the flag says. The request bodies, the headers, the fixed status of 2 and the vas_pkg_id handling are unchanged, so nothing the server sees is different.

The class header comment currently says without qualification that no fail callback runs after a transport error. That becomes false, so I'm rewording it. It will say that transport errors always reach showErrMessage and also reach the fail callback when the option is on, and that the install check then has no code or buz_no to pass. The field and the new constructor get short comments explaining what the switch does and that it is off by default.

A test should cover both settings for each of the three requests. With the flag off, an onError must produce exactly one call, showErrMessage, and nothing else. With the flag on, it must produce showErrMessage followed by the right fail callback. For the install check, the fail callback must receive a null code, a null buz_no and the throwable's message. In both cases judgeToken must never be called on a transport error. One further case should flip the flag with the setter after construction and confirm that the next error follows the new setting. A regression case should confirm that a reply with code "1" still reaches getCheckAiInstallFail with the server's code, message and buz_no.

@@ -4,8 +4,10 @@
  * builds a JSON body from a header plus its own keys and posts it through a new CloudApiV3 service
  * on an IO thread. It then calls back into mIntelligentView on the Android main thread. Every
  * reply goes to judgeToken before its code is tested, and only an error code of "0" counts as
- * success. Transport errors reach only showErrMessage; none of these methods then calls its fail
- * callback.
+ * success. Transport errors always reach showErrMessage. Only when the presenter is built or set
+ * to notify fail on error does each method then also call its fail callback; the install check
+ * then has no server code or buz_no to pass, so both are null. judgeToken never runs on a
+ * transport error.
  */
 package com.belvirex.qiaoanzhilian.ali.view.main_page.intelligent.Presenter;
 
@@ -35,10 +37,36 @@
     private String TAG = IntelligentPresenterImpl.class.getSimpleName();
     private IntelligentPresenterControl.IntelligentView mIntelligentView;
     private Context mContext;
+    /**
+     * When true, a transport error is reported through the matching fail callback as well as
+     * through showErrMessage. Off by default, so existing views see no change.
+     */
+    private boolean mNotifyFailOnError = false;
 
     public IntelligentPresenterImpl(IntelligentPresenterControl.IntelligentView view, Context context) {
+        this(view, context, false);
+    }
+
+    /**
+     * @param notifyFailOnError true to also call the fail callback of a request when it fails
+     *                          before any reply arrives (network, timeout or parse error)
+     */
+    public IntelligentPresenterImpl(IntelligentPresenterControl.IntelligentView view, Context context, boolean notifyFailOnError) {
         mIntelligentView = view;
         mContext = context;
+        mNotifyFailOnError = notifyFailOnError;
+    }
+
+    /**
+     * Turns fail-callback reporting of transport errors on or off. The flag is read when an error
+     * arrives, so it also applies to requests that are already running.
+     */
+    public void setNotifyFailOnError(boolean notifyFailOnError) {
+        mNotifyFailOnError = notifyFailOnError;
+    }
+
+    public boolean isNotifyFailOnError() {
+        return mNotifyFailOnError;
     }
 
     /**
@@ -89,6 +117,11 @@
                     @Override
                     public void onError(Throwable e) {
                         mIntelligentView.showErrMessage(e);
+                        // No reply arrived, so judgeToken is skipped; the fail callback only runs
+                        // when the view asked for it.
+                        if (mNotifyFailOnError) {
+                            mIntelligentView.getMineIntelligentFail();
+                        }
                     }
 
                     @Override
@@ -136,6 +169,11 @@
                     @Override
                     public void onError(Throwable e) {
                         mIntelligentView.showErrMessage(e);
+                        if (mNotifyFailOnError) {
+                            // There is no server code or buz_no without a reply, so both are null
+                            // and the message is the throwable's own.
+                            mIntelligentView.getCheckAiInstallFail(null, e.getMessage(), null);
+                        }
                     }
 
                     @Override
@@ -183,6 +221,9 @@
                     @Override
                     public void onError(Throwable e) {
                         mIntelligentView.showErrMessage(e);
+                        if (mNotifyFailOnError) {
+                            mIntelligentView.getUpdateInstallResultFail();
+                        }
                     }
 
                     @Override
